When a third-party sign-in finishes, the base login screen always tries to send a login request, even when it cannot build a sensible one. A platform other than QQ, WeChat or Weibo produces a request with an empty type and an empty JSON object. If the platform's user data lacks a field such as the nickname or the access token, the callback throws and the user gets no answer at all. The base screen should send only complete requests for platforms the server knows. In every other case it should skip the request and give subclasses a way to tell the user.

Today onAuthComplete starts with an empty type and an empty JsonObject. It fills them in one of three branches, for QQ, WEIXIN and SINA, and then calls requestLogin without any check. The comment above the branches says so directly: any other platform leaves type empty and sends "{}". The OauthLoginRequest is then queued with a LoginListener for a login the server cannot identify. The user waits on a response that can only be a failure, and no caller can intervene before the request leaves.

The second weakness is inside the branches. Each one reads the platform data as info.get("...").toString(). If the social SDK leaves out a key, for example when a user has no avatar set or the Weibo result lacks access_token, info.get returns null. The toString call then throws a NullPointerException out of the auth callback. The login never starts, and the screen has no hook through which to say why.

So two things are missing: deciding up front whether a sign-in result can become a login request, and a way to report that it cannot. I want onAuthComplete to choose the type and build the params. If either cannot be produced, it should call a protected hook with the platform and return without queuing anything. The hook, onOauthLoginFailed, does nothing by default. LoginActivity and RegisterActivity both extend this class. They can override the hook to show a message in whatever way they already use, and the base class does not have to invent UI text. RegisterActivity has its own private requestLogin(String, String) returning a boolean. That does not conflict, because the base version is private. The new hook name probably clashes with nothing in the subclasses, but that still has to be checked.

I considered keeping the single method and wrapping each branch in a null check. That repeats the same test five times in three shapes. It also leaves the "unknown platform" case as a fall-through that silently sends an empty object. Instead I read the data through a small readInfo helper that returns null for a missing key or a null map. The JSON is built in two private builders. QQ and WEIXIN send the same three properties, open_id, nick_name and user_face, and differ only in which info keys feed them, so one buildOpenIdParams serves both. buildWeiboParams produces user_id, source and token. Each builder returns null when a required value is absent. onAuthComplete then needs one test, type == null || params == null, before it either reports the failure or calls requestLogin.

The wire format must stay exactly as it is, since the server parses it. The type labels stay "QQ", "weixin" and "weibo". The property names and their insertion order stay the same, including user_id, source, token for Weibo. The source value still comes from UMSocialHelper.getInstance().getMediaAccount(SHARE_MEDIA.SINA).getAppId(). The helper instance is now obtained only in the Weibo builder, not on every callback. getMediaAccount was already called only for SINA, so nothing observable changes there.

I also treat a null uid as missing for all three platforms. Today a null uid goes into addProperty and is serialized as a JSON null for open_id or user_id. The server cannot match such a login to anyone, so rejecting it locally fits the same purpose. For complete results from the three known platforms, requestLogin receives exactly the arguments it receives today.

Two examples. A QQ result with uid "123" and info holding screen_name "Ann" and profile_image_url "http://x/a.png" yields type "QQ" and {"open_id":"123","nick_name":"Ann","user_face":"http://x/a.png"}, both before and after. A SINA result whose info lacks access_token throws a NullPointerException today at the toString call. After the change, buildWeiboParams returns null, onOauthLoginFailed(SHARE_MEDIA.SINA) is called, and nothing is queued. A platform outside the three sends requestLogin("", "{}") today, and afterwards only triggers the hook.

Several comments must follow the new behaviour. The note inside onAuthComplete about empty type and "{}" becomes false, so it now states which platforms are accepted and what happens otherwise. The file's header paragraph describes onAuthComplete as always packing data and queuing it, so it gains a sentence on the skipped cases and the hook. The requestLogin doc still holds, because its arguments still go unchanged into OauthLoginRequest.

A test should pin down the following. Each known platform with complete data produces the same type and JSON string as before, including property order. An unknown platform and each missing required key produce exactly one onOauthLoginFailed call with that platform and no queued request. A null info map is treated like missing data instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished third-party sign-in into a login request. The social view found after creation
  * reports auth results here, onAuthComplete packs the platform's user data into JSON, and
- * requestLogin queues it with a LoginListener. onActivityResult forwards results to the social
+ * requestLogin queues it with a LoginListener. A result from an unsupported platform, or one
+ * missing a field the server needs, is not sent; subclasses hear of it through onOauthLoginFailed.
+ * onActivityResult forwards results to the social
  * helper so sign-ins that return through an activity result can complete.
  */
 package com.briviza.mobile.weiquan;
@@ -39,30 +41,69 @@
         queue.a(request, new LoginListener(this));
     }
 
+    /**
+     * Called instead of sending a login request when the finished sign-in cannot become one: the
+     * platform is not QQ, WEIXIN or SINA, or its user data lacks a field the request needs. Does
+     * nothing by default; subclasses may override it to tell the user.
+     */
+    protected void onOauthLoginFailed(SHARE_MEDIA platform) {
+    }
+
+    // The value under key as text, or null when the platform did not supply it.
+    private static String readInfo(Map<String, Object> info, String key) {
+        Object value = info == null ? null : info.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onAuthComplete(SHARE_MEDIA platform, String uid, Map<String, Object> info) {
-        // A platform other than the three handled below leaves type empty and sends an empty JSON
-        // object, "{}".
-        String type = "";
-        JsonObject params = new JsonObject();
-        UMSocialHelper helper = UMSocialHelper.getInstance();
+        // Only QQ, WEIXIN and SINA are known to the server. Any other platform, or data missing a
+        // field the request needs, goes to onOauthLoginFailed and no request is queued.
+        String type;
+        JsonObject params;
         if (platform == SHARE_MEDIA.QQ) {
             type = "QQ";
-            params.addProperty("open_id", uid);
-            params.addProperty("nick_name", info.get("screen_name").toString());
-            params.addProperty("user_face", info.get("profile_image_url").toString());
+            params = buildOpenIdParams(uid, readInfo(info, "screen_name"),
+                    readInfo(info, "profile_image_url"));
         } else if (platform == SHARE_MEDIA.WEIXIN) {
             type = "weixin";
-            params.addProperty("open_id", uid);
-            params.addProperty("nick_name", info.get("nickname").toString());
-            params.addProperty("user_face", info.get("headimgurl").toString());
+            params = buildOpenIdParams(uid, readInfo(info, "nickname"), readInfo(info, "headimgurl"));
         } else if (platform == SHARE_MEDIA.SINA) {
             type = "weibo";
-            params.addProperty("user_id", uid);
-            params.addProperty("source", helper.getMediaAccount(SHARE_MEDIA.SINA).getAppId());
-            params.addProperty("token", info.get("access_token").toString());
+            params = buildWeiboParams(uid, readInfo(info, "access_token"));
+        } else {
+            type = null;
+            params = null;
+        }
+        if (type == null || params == null) {
+            onOauthLoginFailed(platform);
+            return;
         }
         requestLogin(type, params.toString());
+    }
+
+    // Fields shared by QQ and WEIXIN; null if any of them is missing.
+    private JsonObject buildOpenIdParams(String openId, String nickName, String userFace) {
+        if (openId == null || nickName == null || userFace == null) {
+            return null;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("open_id", openId);
+        params.addProperty("nick_name", nickName);
+        params.addProperty("user_face", userFace);
+        return params;
+    }
+
+    private JsonObject buildWeiboParams(String userId, String token) {
+        if (userId == null || token == null) {
+            return null;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("user_id", userId);
+        params.addProperty("source",
+                UMSocialHelper.getInstance().getMediaAccount(SHARE_MEDIA.SINA).getAppId());
+        params.addProperty("token", token);
+        return params;
     }
 
     @Override
